Song loading in MediaRepository is not safe when two loads overlap. The playlist screen and the playing-queue screen both call loadSongs, but every call keeps its cursor in one static slot. A second load replaces the cursor that the first load is still reading. The first load can then pick up the other cursor's rows, close the wrong cursor, or hit a null cursor partway through. Its own cursor is never closed. A row that fails to read also leaves the cursor open. Each load should read only its own cursor and always close it.

Right now loadSongs stores the cursor it creates in a private static field, songCursor, and does all its reading through that field. It assigns the field at the start, checks it for null, walks the rows with moveToFirst and moveToNext, reads eight columns per row through songCursor.getLong, getString and getInt, and at the end closes whatever the field holds and sets it to null. The field's own javadoc already admits the flaw. A second call running at the same time replaces the cursor the first one is reading.

This is not a theoretical worry. The program loads songs from at least two places, a playlist load task and a playing-queue load task, and both pass their fragment's activity to loadSongs. Those names suggest background tasks, so two of them probably can run at the same time, for example when both screens are created together. The method is static and takes no lock, so nothing stops the interleaving.

Here is one concrete interleaving under the present lines. Load A creates cursor cA, stores it in songCursor, and reads rows 0 and 1. Load B then creates cB and stores it in the same field. A's next songCursor.moveToNext() now advances cB, so A's list gets rows from B's cursor, or rows get skipped, depending on how the two threads take turns. If B finishes first, it closes cB and sets the field to null. A's next songCursor.getLong(0) or moveToNext() then throws a NullPointerException. If A finishes first, it closes cB under B's feet. Either way cA is never closed, because the only close call goes through the field, and by then the field no longer points at cA. So the bug gives wrong data, a crash, or a leaked cursor, depending on timing.

There is also a smaller leak even without concurrency. If any get call throws partway through the rows, the close block at the bottom never runs. The static field keeps an open cursor until the next call overwrites it, and that call does not close it first, so it is simply lost.

The cause is that the cursor's lifetime is tied to the class rather than to the call. Nothing outside loadSongs reads the field. It is private, and the only code touching it is inside this method. So no caller depends on sharing it. The fix is to make the cursor a local variable, created at the top of the method and closed in a finally block. Each invocation then owns exactly one cursor, reads only from it, and always closes it.

I considered keeping the static field and synchronizing loadSongs instead. That would stop the interleaving, but it would make unrelated loads wait on each other for no reason, and it would keep a class-level slot whose only job is to hold per-call state. A local variable says what the code means. It also makes the null check pointless in a visible way: the value comes straight from new IdListCursor(context), which cannot yield null. The old if (songCursor != null) existed only because a field might have been reset by someone else.

The present nesting makes this easy. The null check sits at the same indentation that a try block would use. Replacing if (songCursor != null) { with try {, and its closing brace with } finally {, keeps the moveToFirst check, the do/while loop and the whole row-reading body at their current indentation. The eight reads and the moveToNext call only need to name the local variable instead of the field. I call the local cursor rather than reuse songCursor, so that no reader mistakes it for the old shared field.

The finally block just calls cursor.close(). Setting the variable to null afterwards is no longer needed, because nothing outlives the call. The comment above the old close block talks about stopping "the static field from keeping a closed cursor", which would become false. I rewrite it to say that closing releases the cursor's resources and that it now runs even when reading a row throws. The constructor call stays outside the try. If construction itself throws, there is nothing to close, and putting it inside would force a null check back into the finally block.

Two comments describe the old design and have to change. The file's header comment says the cursor "lives in a static field from creation until it is closed and reset to null, so every call to loadSongs shares that one slot". I rewrite that sentence to say that each call opens its own cursor locally and closes it before returning, even on failure. The rest of the header, about initDefaults and initCounters, stays as it is. The field's javadoc goes away together with the field. In its place I put a short javadoc on loadSongs that states the per-call ownership, since that is now the method's guarantee to its callers.

Nothing else in the method changes. The column positions stay 0 through 7 in the same order, and the constructor arguments stay in the same order. The comment about the column order and the one about the SessionRecord argument order still hold. An empty cursor still makes moveToFirst return false, skips the loop, and returns an empty list, so that comment stays true too. The return type and signature are untouched, so both task classes still compile and still get an ArrayList of SessionRecord for the same input.

Edge cases. With a single caller and a cursor of three rows, the old and new code return the same three-element list and close the cursor once. The only difference is that no static reference stays around afterwards, and the old code had cleared that reference anyway. With two overlapping calls over a ten-row source, each call now builds its own ten-element list from its own cursor, and each closes only its own cursor. Before, a call could return fewer or mixed rows or throw, and one cursor stayed open. If getString(4) throws on some row, the exception still reaches the caller as before, because there is no catch, but the cursor is now closed on the way out.

One behavioural point a caller could notice: an exception during reading now passes through a close call first. If close itself threw, that would replace the original exception. I leave it this way. Swallowing or wrapping errors here would change what callers see, and the task does not ask for that.

A test should pin down two things. First, calling loadSongs from two threads at once against a fake cursor source with a known number of rows gives two complete, independent lists and closes each cursor exactly once. Second, a cursor whose getter throws on some row is still closed after loadSongs throws. A plain single-threaded call over an empty cursor and over a small non-empty one should keep returning an empty list and the expected records, which guards the unchanged column mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of SessionRecord objects by stepping through an IdListCursor made from the given
- * context, reading eight columns by position per row and closing the cursor when done. The cursor
- * lives in a static field from creation until it is closed and reset to null, so every call to
- * loadSongs shares that one slot. The remaining fields belong to initDefaults and initCounters:
+ * context, reading eight columns by position per row and closing the cursor when done. Each call
+ * to loadSongs opens its own cursor in a local variable and closes it before returning, even when
+ * reading a row fails, so calls running at the same time never read or close each other's cursor.
+ * The remaining fields belong to initDefaults and initCounters:
  * initDefaults assigns fixed values to some of them and then calls initCounters, which assigns the
  * rest, and each returns a constant string.
  */
@@ -21,23 +22,21 @@
 public class MediaRepository {
 
     /**
-     * Shared by every call to loadSongs. It is set at the start of each call and cleared after
-     * closing, so a second call running at the same time would replace the cursor the first one is
-     * reading.
+     * Reads every row of a fresh IdListCursor into a list of SessionRecord objects. The cursor is
+     * held only by this call and is closed before the method returns, also when reading a row
+     * throws, so loads running at the same time each read and close their own cursor.
      */
-    private static IdListCursor songCursor;
-
     public static List<SessionRecord> loadSongs(Context context) {
 
         ArrayList<SessionRecord> songs=new ArrayList<SessionRecord>();
 
         // Rows are read by column position, so the cursor must supply id, title, artist, album id,
         // album name, duration, artist id and track number, in that order.
-        songCursor = new IdListCursor(context);
-        if (songCursor != null) {
+        IdListCursor cursor = new IdListCursor(context);
+        try {
             // moveToFirst returns false on an empty cursor, so the loop is skipped and an empty
             // list is returned.
-            if (songCursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
 
 
                 do {
@@ -52,15 +51,15 @@
 
                         // Column 3 is the album id and column 4 the album name, which differs from
                         // the MediaSongLoader projection, where position 3 holds the album name.
-                        psCurrentId = songCursor.getLong(0);
+                        psCurrentId = cursor.getLong(0);
 
-                        psCurrentTitle = songCursor.getString(1);
-                        psCurrentArtist = songCursor.getString(2);
-                        psCurrentAlbumId = songCursor.getLong(3);
-                        psCurrentAlbumName = songCursor.getString(4);
-                        psCurrentAlbumduration = songCursor.getInt(5);
-                        art_artist_id=songCursor.getLong(6);
-                        trackno=songCursor.getInt(7);
+                        psCurrentTitle = cursor.getString(1);
+                        psCurrentArtist = cursor.getString(2);
+                        psCurrentAlbumId = cursor.getLong(3);
+                        psCurrentAlbumName = cursor.getString(4);
+                        psCurrentAlbumduration = cursor.getInt(5);
+                        art_artist_id=cursor.getLong(6);
+                        trackno=cursor.getInt(7);
                     // The constructor takes the id, album id, artist id, title, artist, album
                     // name, duration and track number, an order that does not follow the column
                     // order read above.
@@ -70,14 +69,12 @@
 
 
                     songs.add(song);
-                } while (songCursor.moveToNext());
+                } while (cursor.moveToNext());
             }
-        }
-        // Closing releases the cursor's resources, and the reset to null stops the static field
-        // from keeping a closed cursor.
-        if (songCursor != null) {
-            songCursor.close();
-            songCursor= null;
+        } finally {
+            // Closing releases the cursor's resources. It runs even when reading a row throws, so
+            // an aborted load does not leave its cursor open.
+            cursor.close();
         }
         return songs;
     }
